Below API 21, the network monitor registers its connectivity-change receiver on whatever context the caller hands to the constructor, and nothing ever unregisters it. If that context is a short-lived component such as an Activity, the system drops the receiver when the component is destroyed, and the monitor silently stops hearing about connectivity changes. Meanwhile the receiver keeps the monitor and that context reachable. The pre-21 listening should stay tied to the process rather than to the caller's context. The owner also needs a way to release it deliberately. API 21 and up should behave exactly as today.

The constructor splits on Build.VERSION.SDK_INT. On 21 and up it hands a ConnectivityManager to the native a(ConnectivityManager). Below 21 it builds a ConnectivityReceiver around this thread and calls context.registerReceiver on the very context it was given, with an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE". The receiver object is not kept anywhere, and neither is the context it was registered on. The class keeps only the name, the networks array, the static sInstance slot, the connectivityManager field and the LbAssistManager from p().

Two things go wrong from that. First, the lifetime of the registration is whatever the caller's context happens to be. When an Activity or Service that registered a receiver is destroyed, the framework reports a leaked receiver and unregisters it. The thread would then keep running with no connectivity updates reaching it. The receiver probably forwards into this thread through the access$000 or access$100 accessors, so those callbacks would simply stop, with no error in the thread. Second, because the registration is not stored, there is no way to undo it. While it is registered, the receiver pins this thread for as long as the registering context lives.

Here is an example. Say the factory is called with an Activity as the context on API 19. Today the receiver is registered on that Activity. Once the Activity finishes, the registration is torn down and a later change from mobile to Wi-Fi never reaches the monitor. With the new lines, the same call registers on context.getApplicationContext(), which lives as long as the process, and the Wi-Fi change still arrives. If the same call is made on API 23, nothing differs before or after. That branch still calls a((ConnectivityManager)context.getSystemService(...)) and registers no receiver, so receiver and receiverContext stay null.

The obvious alternative is to tell callers to pass only an application context. That puts the burden on every caller of the static a(String, Context, LocalPackageManager) factory and is easy to get wrong. The constructor can resolve the application context itself. One edge case matters. getApplicationContext() can return null very early in process start-up, for instance on a base context before the Application is attached. In that case I fall back to the context that was passed in, which is exactly today's behaviour, so no caller gets worse.

Registering on the application context fixes the silent drop, but it makes the registration truly permanent, so a release path becomes necessary. I keep the receiver and the context it was registered on in two new fields. I add a package-private method that unregisters the receiver and clears both fields. The method has to be idempotent. A second call must do nothing, and on API 21 and up it must do nothing because receiver is null. In the fallback case the registering context may be a component the framework has already cleaned up, so unregisterReceiver can throw IllegalArgumentException for a receiver it no longer knows. I catch that one exception, since the goal, no registration left, is already met. Anything else still propagates.

The release can be called from whichever thread owns the monitor, probably the AmsProxy that holds the networkThread field. Check-then-clear on the two fields therefore needs a lock. I do not want to synchronize on the Thread object itself, because Thread.join waits on that same monitor and a synchronized method there could interfere with join. A private final lock object avoids that. The constructor does not take the lock. Its writes happen before the instance is published by the factory, and the receiver is created and registered in the same statement sequence.

I considered having the receiver unregister itself, or hooking the end of run(). run() is native, though, so there is no Java-side exit point to hook, and the receiver only knows this thread, not the context it was registered on. Keeping the registration state inside this class, next to the code that creates it, is the smallest coherent fix. Native a(ConnectivityManager) on 21 and up probably does its own callback bookkeeping. I leave that alone, and the new method's comment says it only covers the pre-21 receiver.

Some comments become false and need mending. The file header says that below 21 it registers a ConnectivityReceiver for the broadcast. It now has to say the registration is on the application context and can be released. The comment in the else branch says the receiver is registered on the context passed in, which is no longer true unless getApplicationContext() returns null. Both get rewritten.

Nothing else changes. The factory signature, the native methods, the accessors and the field AmsProxy holds are all untouched. The IntentFilter action string stays character for character, and the receiver is still constructed with this. Callers that never call the new method behave as before on 21 and up, and on older releases they now keep receiving updates after a short-lived context dies.

A test on an API 19 runtime should pin down a few things. Constructing through the factory with an Activity-like context must register on the context that getApplicationContext() returns, not on the Activity. A context whose getApplicationContext() returns null must be used directly. Calling the release method once must unregister exactly that receiver from exactly that context. Calling it a second time must not touch the context again. If unregisterReceiver throws IllegalArgumentException, the method must still clear its state and return normally. On an API 21 runtime, the release method must not call unregisterReceiver at all.

@@ -2,7 +2,8 @@
  * A thread tied to network connectivity for the host. Its constructor is private, so instances
  * come from the static a(name, context, manager). On API 21 and up the constructor hands the
  * ConnectivityManager to the native a(ConnectivityManager); below 21 it registers a
- * ConnectivityReceiver for the connectivity-change broadcast instead. Package accessors expose c()
+ * ConnectivityReceiver for the connectivity-change broadcast on the application context instead,
+ * which unregisterConnectivityReceiver() releases again. Package accessors expose c()
  * and a(Network, boolean) to other classes of the package. The main loop and the LocalSocket and
  * ByteBuffer helpers are native.
  */
@@ -35,6 +36,16 @@
      * Taken from the package manager's p() in the constructor.
      */
     private LbAssistManager config;
+    /**
+     * Context the pre-21 ConnectivityReceiver is registered on, and the receiver itself. Both stay
+     * null on API 21 and up, and are cleared again by unregisterConnectivityReceiver().
+     */
+    private Context receiverContext;
+    private ConnectivityReceiver receiver;
+    /**
+     * Guards receiverContext and receiver; the Thread's own monitor is left to join().
+     */
+    private final Object receiverLock = new Object();
 
     private NetworkMonitorThread(final String name, final Context context, final LocalPackageManager localPackageManager) {
         this.name = name;
@@ -46,9 +57,14 @@
             a((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
         }
         else {
-            // The receiver is given this thread instance and is registered on the context passed
-            // in.
-            context.registerReceiver(new ConnectivityReceiver(this), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            // The receiver is given this thread instance and is registered on the application
+            // context, so that it neither pins nor dies with a shorter-lived context passed in.
+            // getApplicationContext() can return null early in process start-up, in which case
+            // the context passed in is used as before.
+            final Context applicationContext = context.getApplicationContext();
+            this.receiverContext = applicationContext != null ? applicationContext : context;
+            this.receiver = new ConnectivityReceiver(this);
+            this.receiverContext.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
     }
 
@@ -73,6 +89,26 @@
         thread.a(network, enabled);
     }
 
+    /**
+     * Unregisters the ConnectivityReceiver registered below API 21. Does nothing on API 21 and up,
+     * where no receiver is registered, and does nothing on a second call.
+     */
+    final void unregisterConnectivityReceiver() {
+        synchronized (this.receiverLock) {
+            if (this.receiver == null) {
+                return;
+            }
+            try {
+                this.receiverContext.unregisterReceiver(this.receiver);
+            }
+            catch (IllegalArgumentException e) {
+                // Already unregistered, for example by the system when the context went away.
+            }
+            this.receiver = null;
+            this.receiverContext = null;
+        }
+    }
+
     private native boolean a(final LocalSocket localSocket);
 
     private native boolean a(final LocalSocket localSocket, final ByteBuffer byteBuffer);
